The plan loader's rule for "this resource is not on the device" is buried inside the plan branch of run(). One long condition is interleaved with cursor handling, so the rule cannot be read or tested apart from a live database. The comment there also says that an item is never queued when the Bible database fails to open, but the code queues it. The database-opening sequence is also written out twice. I want the missing-resource rule stated once, checkable with plain values, and the comments to match what the code does. Behaviour must stay identical.

In the plan branch, each TemplateItem whose endPos is not 5 causes a query against Resources, using item.startPos as the ResourceID. Up to five columns are copied into locals. A compound condition then decides whether the ID goes into planView.items. The query, the cursor cleanup, the defaults for a missing row and the decision all sit in one loop body inside a switch case of a method that also holds the whole sermon loader. The rule is the interesting part of this branch, and today the only way to exercise it is to run the whole task against a real database and a real PlanView.

The rule is: the type is not 5, and the device location is either empty or names a file that does not exist, and one of three things holds. The file location is empty, or the resource is not downloaded and the file location is "1" or "2", or it is downloaded, the file location is "1" and the blob length is 0. This is pure logic apart from the File.exists check, which only runs when the device location is non-empty. That makes it a good candidate for a static method taking plain values. A test can then pass an empty device location and never touch the filesystem.

While reading the defaults, I notice the comment above the open block is wrong. It says that when opening throws SQLException, db stays null and "that item is never queued". With db null, rawQuery throws inside the per-item try, the exception is printed, and the locals keep their defaults: resId 1, both locations empty, isDownloaded false, blobSize 0. Against the rule, type 1 is not 5, the device location is empty, and the file location is empty. So the item is queued. Every non-skipped item is queued when the database cannot be opened. I keep that behaviour, because the task is not to change which IDs are reported. The comment has to say what actually happens.

The open sequence itself appears in both branches. It calls openDatabase, then close, then getReadableDatabase inside a try that maps SQLException to a null db. The plan branch names the exception e and the sermon branch names it ignore, but they are otherwise the same. I pull this into one private static method that returns the readable database or null. Both branches call it with their own DatabaseHelper. Each branch keeps its own comment about what a null db means for it, since the consequences differ. The plan branch judges every item on an empty row, while the sermon branch throws in the outer try and publishes whatever list it has, which is empty at that point. getReadableDatabase stays inside the try, so a SQLException from it still yields null, exactly as now.

For the row itself, I introduce a small private holder with the five fields and the same defaults the loop uses: empty strings for both locations, false, 0, and type 1. The comments explaining the -1 convention, the blob length and the default of 1 move with the fields they describe. A private static method builds the query string exactly as before, opens the cursor, fills the holder on moveToFirst, prints any exception and closes the cursor in the same finally as now. One detail matters. If a read fails halfway, for example after FileLocation is copied, the original locals keep the partial values. Writing straight into the holder's fields keeps that.

I considered making the holder decide for itself with an instance method. A static method with explicit parameters is easier to call from a test without constructing a holder, so the rule takes typeId, deviceFileLocation, fileLocation, isDownloaded and blobSize. It is package-private rather than private so that a test in the same package can reach it. It is not public, because nothing else in the program needs it.

I also considered computing an "on device" boolean up front and passing that instead of the location string. The original evaluates resId != 5 first. For a type 5 row it never touches the device location, not even to call isEmpty. Precomputing would change which rows could hit a null string from getString. So the static method keeps the original order: return false for type 5, return false if the device location is non-empty and exists, and otherwise return the three-way disjunction. The short-circuiting matches the old expression term for term.

The loop in the plan branch shrinks to reading the row for item.startPos and calling the rule. When it returns true, the loop adds item.startPos to planView.items, as before. The endPos == 5 skip, the assignment of plan.items from getPlanSessions, the closing of both databases and the runOnUiThread call with ActionTask 9 all stay where they are. The readResourceRow parameter is a long. Whatever numeric type startPos has widens into it, and concatenating it into the SQL gives the same text.

Take an item with startPos 42 whose row has FileLocation "1", an empty FileDeviceLocation, Downloaded -1, a zero-length blob and type 2. Today isDownloaded is true, blobSize is 0, the third clause matches, and 42 is queued. With the new code, readResourceRow returns the same five values and isResourceMissing(2, "", "1", true, 0) returns true, so 42 is still queued. Change the row's type to 5 and both versions skip it, because the first check fails.

A second example runs straight through the extracted rule with no database at all. isResourceMissing(1, "", "2", false, 0) is true, because a non-downloaded resource at location "2" needs fetching. isResourceMissing(1, "", "2", true, 0) is false, because the downloaded-and-empty clause only applies to location "1". isResourceMissing(1, "", "3", false, 0) is false, because "3" is neither empty nor one of the two listed values. These are the cases I want a test to pin down. Type 5 always gives false. An empty file location with an empty device location always gives true for any type other than 5. Each of the two "1"/"2" clauses should get one true case and one near-miss. An empty-row default should give true, which documents the null-database behaviour the corrected comment describes.

The sermon branch only changes in how it obtains db. Its query, its per-sermon backup loop, the swallowed outer exception, the assignment to fragment.sermons and the SermonPageLoader thread are untouched. db becomes final there, which is harmless because it is never reassigned.

Nothing a caller sees changes. The two call sites still construct the task with mode 1 plus a sermon ID and the fragment, or mode 0 plus a plan ID and the PlanView. The public fields mode, target and planId keep their names and meanings. PlanView still receives the same IDs in planView.items, in the same order, and the same ActionTask afterwards. The "Check missing!" marker stays where it is.

What remains for later is testing with real cursors. The extracted reader still needs a database, but it now does one thing, so any future change to which columns are consulted touches one method. Any change to the rule touches another method, and that method's tests run without Android storage.

@@ -47,6 +47,20 @@
         this.mode = mode;
         this.target = target;
         this.planId = planId;
+    }
+
+    /**
+     * Opens the Bible database through the given helper and returns a readable handle, or null
+     * when opening throws SQLException.
+     */
+    private static SQLiteDatabase openBibleDatabase(DatabaseHelper bibleDatabaseHelper) {
+        try {
+            bibleDatabaseHelper.openDatabase();
+            bibleDatabaseHelper.close();
+            return bibleDatabaseHelper.getReadableDatabase();
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,53 +81,19 @@
                     plan.items = learningDatabase.getPlanSessions(this.planId);
                     // Check missing!
                     DatabaseHelper bibleDatabaseHelper = new DatabaseHelper(planView.getApplicationContext());
-                    SQLiteDatabase db;
-                    try {
-                        bibleDatabaseHelper.openDatabase();
-                        bibleDatabaseHelper.close();
-                        // If opening throws SQLException, db stays null, so each item's query
-                        // below fails inside its own try and that item is never queued.
-                        db = bibleDatabaseHelper.getReadableDatabase();
-                    } catch (SQLException e) {
-                        db = null;
-                    }
+                    // If opening throws SQLException, db is null, so each item's lookup below
+                    // fails inside its own try and the item is judged on an empty row, which
+                    // counts as missing.
+                    final SQLiteDatabase db = openBibleDatabase(bibleDatabaseHelper);
                     for (TemplateItem item : (ArrayList<TemplateItem>) plan.items) {
                         // Items whose endPos is 5 are passed over without a resource lookup.
                         if (item.endPos == 5)
                             continue;
 
                         // The item's startPos is used as the ResourceID to look up.
-                        final String SQL_GET_DEV_ID = "SELECT FileLocation, FileDeviceLocation, Downloaded, length(FileBLOB) as BLOBSize, ResourceTypeID FROM Resources WHERE ResourceID = " + item.startPos;
-                        boolean isDownloaded = false;
-                        String fileLocation = "";
-                        String deviceFileLocation = "";
-                        long blobSize = 0;
-                        // Defaults to 1 so that a resource with no matching row is not treated as
-                        // type 5 by the check below.
-                        int resId = 1;
-                        Cursor mCursor = null;
-                        try {
-                            mCursor = db.rawQuery(SQL_GET_DEV_ID, null);
-                            if (mCursor.moveToFirst()) {
-                                fileLocation = mCursor.getString(mCursor.getColumnIndex("FileLocation"));
-                                deviceFileLocation = mCursor.getString(mCursor.getColumnIndex("FileDeviceLocation"));
-                                // Only a stored value of -1 counts as downloaded; 0, 1 or any
-                                // other value counts as not downloaded.
-                                isDownloaded = mCursor.getInt(mCursor.getColumnIndex("Downloaded")) == -1;
-                                // Length in bytes of the stored blob, used below to tell an empty
-                                // download from a filled one.
-                                blobSize = mCursor.getInt(mCursor.getColumnIndex("BLOBSize"));
-                                resId = mCursor.getInt(mCursor.getColumnIndex("ResourceTypeID"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (mCursor != null) try{mCursor.close();} catch (Exception e){e.printStackTrace();}
-                        }
+                        final ResourceRow row = readResourceRow(db, item.startPos);
                         // Queue resources whose file is not available on the device.
-                        if (resId != 5 && (deviceFileLocation.isEmpty() || !new File(deviceFileLocation).exists())
-                                && (fileLocation.isEmpty() || (!isDownloaded && (fileLocation.equals("1") || fileLocation.equals("2"))) ||
-                                (isDownloaded && fileLocation.equals("1") && blobSize == 0)))
+                        if (isResourceMissing(row.typeId, row.deviceFileLocation, row.fileLocation, row.isDownloaded, row.blobSize))
                             planView.items.add(item.startPos);
                     }
                     // Both databases are closed before the plan is handed to the UI thread, so the
@@ -131,17 +111,10 @@
             default: { // Sermons - load.
                 final SermonDetailFragment fragment = (SermonDetailFragment) target;
                 final Activity activity = fragment.activity;
-                SQLiteDatabase db;
                 DatabaseHelper bibleDatabaseHelper = new DatabaseHelper(activity);
-                try {
-                    bibleDatabaseHelper.openDatabase();
-                    bibleDatabaseHelper.close();
-                    // A failed open leaves db null, so the query below throws and an empty list is
-                    // published.
-                    db = bibleDatabaseHelper.getReadableDatabase();
-                } catch (SQLException ignore) {
-                    db = null;
-                }
+                // A failed open leaves db null, so the query below throws and an empty list is
+                // published.
+                final SQLiteDatabase db = openBibleDatabase(bibleDatabaseHelper);
                 ArrayList<UserSermonStore> sermonsList = new ArrayList<>();
                 Cursor mCursor = null;
                 // The leading "1" keeps the WHERE clause valid in both cases. With planId 7 it
@@ -221,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * The columns of one Resources row that decide whether its file has to be fetched. The
+     * defaults describe a resource with no matching row.
+     */
+    private static final class ResourceRow {
+        String fileLocation = "";
+        String deviceFileLocation = "";
+        // Only a stored Downloaded value of -1 counts as downloaded; 0, 1 or any other value
+        // counts as not downloaded.
+        boolean isDownloaded = false;
+        // Length in bytes of the stored blob, used to tell an empty download from a filled one.
+        long blobSize = 0;
+        // Defaults to 1 so that a resource with no matching row is not treated as type 5.
+        int typeId = 1;
+    }
+
+    /**
+     * Reads the Resources row with the given ResourceID. Any failure, including a null db, is
+     * printed and leaves the fields read so far, or the defaults, in place.
+     */
+    private static ResourceRow readResourceRow(SQLiteDatabase db, long resourceId) {
+        final String SQL_GET_DEV_ID = "SELECT FileLocation, FileDeviceLocation, Downloaded, length(FileBLOB) as BLOBSize, ResourceTypeID FROM Resources WHERE ResourceID = " + resourceId;
+        final ResourceRow row = new ResourceRow();
+        Cursor mCursor = null;
+        try {
+            mCursor = db.rawQuery(SQL_GET_DEV_ID, null);
+            if (mCursor.moveToFirst()) {
+                row.fileLocation = mCursor.getString(mCursor.getColumnIndex("FileLocation"));
+                row.deviceFileLocation = mCursor.getString(mCursor.getColumnIndex("FileDeviceLocation"));
+                row.isDownloaded = mCursor.getInt(mCursor.getColumnIndex("Downloaded")) == -1;
+                row.blobSize = mCursor.getInt(mCursor.getColumnIndex("BLOBSize"));
+                row.typeId = mCursor.getInt(mCursor.getColumnIndex("ResourceTypeID"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) try{mCursor.close();} catch (Exception e){e.printStackTrace();}
+        }
+        return row;
+    }
+
+    /**
+     * Decides whether a resource's file is unavailable and has to be queued. Type 5 resources
+     * never are; a device location that names an existing file means the resource is present.
+     * Otherwise it is missing when the file location is empty, when it is "1" or "2" and not
+     * downloaded, or when it is "1", downloaded and its blob is empty. The device location is
+     * only checked on disk when it is not empty.
+     */
+    static boolean isResourceMissing(int typeId, String deviceFileLocation, String fileLocation, boolean isDownloaded, long blobSize) {
+        if (typeId == 5)
+            return false;
+        if (!deviceFileLocation.isEmpty() && new File(deviceFileLocation).exists())
+            return false;
+        return fileLocation.isEmpty()
+                || (!isDownloaded && (fileLocation.equals("1") || fileLocation.equals("2")))
+                || (isDownloaded && fileLocation.equals("1") && blobSize == 0);
+    }
 }
